When the login screen is recreated, for example on rotation, it always jumps back to the sign-in form. Anyone who was filling in the sign-up form loses it and has to tap the tab again. The form that was showing should survive recreation, with the tab markers to match.

`onCreate` calls `setupUI()` without regard to `savedInstanceState`. The last block of `setupUI` always builds a new `SignInFragment` and replaces `login_frame` with it under the tag "login_fragment". After a configuration change, `super.onCreate` has probably already restored whichever fragment was in the frame. That restored fragment is then thrown away. The user is on the sign-up form, rotates the device, and ends up on sign-in with `mFragment` set to a fresh `SignInFragment`. Anything typed into the sign-up fields is gone.

The fix is to pass `savedInstanceState` into `setupUI`. When it is non-null, I look up the fragment by the same "login_fragment" tag that `onBackPressed` uses. If one exists, I adopt it as `mFragment` and skip the default replace. The same tag and the same cast to `LoginFragment` already appear in `onBackPressed`, because every replace call uses that tag with a `LoginFragment` subclass.

I could save a flag for the active tab in `onSaveInstanceState` and rebuild the matching fragment. That would still create a new fragment and lose the field contents. Asking the fragment manager keeps the existing instance, and it needs no new saved key.

Adopting the fragment is not quite enough, because the tab markers are views and are recreated in their layout state. Since the default path sets only the fragment, the layout probably shows the login triangle and the login accent color. So when the restored fragment is a `SignUpFragment`, I apply the same visibility and color changes the register button's listener makes. When it is a `SignInFragment`, the layout defaults already fit.

There are two edge cases. If `savedInstanceState` is non-null but no tagged fragment is found, the code falls through to the normal sign-in setup, so `mFragment` is never left null. The click guards keep working because `mFragment` always holds the fragment that is actually in the frame.

On a fresh launch, `savedInstanceState` is null and the behaviour is exactly as today. When rotating on sign-up, the old code shows sign-in with the login triangle. The new code keeps the same `SignUpFragment`, shows `triangleRegister`, and gives `mBtnRegister` the accent color. A test should recreate the activity while on sign-up and check that the fragment found by the tag is still a `SignUpFragment`. It should also check that a tap on the login tab still switches to sign-in.

@@ -45,10 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         // Buttons
         mBtnRegister = (Button) findViewById(R.id.mBtnRegister);
         mBtnLogin = (Button) findViewById(R.id.mBtnLogin);
@@ -129,6 +129,22 @@
 
         // Sign-in is the starting form. Without setting mFragment here it would be null, and both
         // buttons would return immediately, since null matches neither instanceof test.
+        // After a recreation the fragment manager has already restored the form that was showing,
+        // so it is kept and only the tab markers are brought back in line with it.
+        if (savedInstanceState != null) {
+            LoginFragment restored = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login_fragment");
+            if (restored != null) {
+                mFragment = restored;
+                if (restored instanceof SignUpFragment) {
+                    triangleLogin.setVisibility(View.INVISIBLE);
+                    triangleRegister.setVisibility(View.VISIBLE);
+                    mBtnRegister.setTextColor(getResources().getColor(R.color.theme_color_accent));
+                    mBtnLogin.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                }
+                return;
+            }
+        }
+
         SignInFragment newFragment = new SignInFragment();
 
         FragmentManager manager = getSupportFragmentManager();
